The live-room notice model only carries data, so each screen has to work out for itself whether a notice may be shown, whether it is newer than the one already on display, and which heading applies when the notice has no name. Those rules are easy to get subtly different from one screen to the next. The model should be able to answer all three questions itself, with the same rules the live-room screens use today. The parsed JSON fields, equality and existing callers must keep working as they do now.

Right now `LiveNoticeModel` is a bag of public fields filled by Gson: a permission flag, a name, a title, a content string and a timestamp. The header describes parsing, equality and printing, and nothing more. Nothing on the class says how the fields combine, for example that `allowNotice` alone is not enough to put a notice on screen, or what `queryTimestamp` is meant to order.

That meaning lives in the callers. The live-room window and the dynamic fragment both test the flag and then check title and content for being empty, before and after trimming. The fragment and the two notice views each drop an incoming notice when the one they hold has a `queryTimestamp` greater than or equal to it, and the views also substitute a default heading for an empty `noticeName`. These are facts about the notice, so I want them next to its fields.

I am adding three questions to the model. `canBeShown` covers the flag plus title and content, `supersedes` covers the ordering, and `noticeNameOr` covers the heading. The blank check is needed twice, so it goes into a small private helper, `hasText`. I could instead compute a flag once and store it in a field, but the fields are public and mutable, so a stored answer could go stale after any assignment. A new field would also be a candidate for Gson unless marked transient. Computing on each call costs next to nothing and avoids both problems.

I choose the names with some care. An `is` or `get` prefix would look like a bean property to any serializer that works from accessors instead of fields. Gson reads fields, so it would not care, but plain verbs keep the methods from being mistaken for data anywhere. The default heading comes in as an argument because it is a localized string resource, and a model that otherwise needs no Android context should not start reaching for resources.

The blank check has to match what the screens do. Take a notice with `allowNotice` true, title "Welcome" and content made of three spaces. With the present class a caller that only tests for an empty string would accept it, because the string has length three. `canBeShown` trims first, finds nothing left and returns false. With content "Starts at eight" it returns true, and with `allowNotice` false it returns false whatever the text says. A null title also gives false, since `hasText` checks for null before trimming.

For ordering, the boundary matters. Suppose the notice on display has timestamp 1000. An incoming one with 2000 supersedes it, one with 1000 does not, and one with 500 does not either. The strict greater-than is the exact opposite of the greater-than-or-equal test that callers use to discard, so moving a caller over should not change which notice wins. A null argument means nothing is on display yet, and then any notice supersedes it. I mark the parameter `@Nullable`, which needs one more import from the annotation package that already supplies `Keep`.

The heading rule is deliberately narrower than the title rule. The views replace `noticeName` only when it is null or empty, not when it holds just spaces, so `noticeNameOr` does the same. Treating a single space as missing might look nicer, but it would change what a room displays today, and that is a separate decision.

Equality stays as it is. Two notices with identical text and timestamps 1000 and 2000 still compare equal, even though the second supersedes the first. That pairing could surprise a reader who expects ordering and equality to agree, so the comment beside the comparison should say that recency is a separate question. The header needs to mention the new answers too, and to make clear that they add nothing to the JSON. Callers can keep their own checks until someone moves them over, because no existing field or method changes.

A test should pin the boundaries more than the happy path: whitespace-only title and content, null strings, the flag off with good text, equal timestamps, a null argument to `supersedes`, and a one-space name surviving `noticeNameOr`. One further case should assert that two notices differing only in timestamp are equal while exactly one supersedes the other. A round trip through Gson is worth having as well, to confirm that the JSON still holds only the five annotated names.

@@ -2,10 +2,15 @@
  * Holds a live-room announcement parsed by Gson from allowNotice, noticeName, noticeTitle,
  * noticeContent and queryTimestamp. equals and hashCode compare only the first four, so two
  * fetches of the same notice at different times are equal. toString includes all five.
+ *
+ * The model also answers whether the notice can be shown, whether it is newer than another one,
+ * and which heading belongs over it. These answers are worked out from the fields on each call
+ * and add nothing to the JSON.
  */
 package com.alibaba.android.uc.business.liveroom.lwp.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +21,7 @@
 @Keep
 public class LiveNoticeModel {
     private static transient IpChange $ipChange;
+    // Permission alone is not enough to show the notice, see canBeShown.
     @SerializedName("allowNotice")
     public boolean allowNotice;
     @SerializedName("noticeName")
@@ -26,6 +32,38 @@
     public String noticeContent;
     @SerializedName("queryTimestamp")
     public long queryTimestamp;
+
+    /**
+     * Tells whether the notice may be put on screen: it has to be allowed, and both the title and
+     * the content need some text other than whitespace. The name is optional, see noticeNameOr.
+     */
+    public boolean canBeShown() {
+        return allowNotice && hasText(noticeTitle) && hasText(noticeContent);
+    }
+
+    /**
+     * Tells whether this notice should replace the one on display. A notice with the same
+     * timestamp does not replace it; for example, 2000 supersedes 1000, but 1000 does not
+     * supersede 1000.
+     *
+     * @param shown the notice on display, or null when there is none yet
+     */
+    public boolean supersedes(@Nullable LiveNoticeModel shown) {
+        return shown == null || queryTimestamp > shown.queryTimestamp;
+    }
+
+    /**
+     * Returns the heading for the notice: its own name, or defaultName when the name is null or
+     * empty. A name made only of whitespace is kept as it is.
+     */
+    @Nullable
+    public String noticeNameOr(@Nullable String defaultName) {
+        return noticeName == null || noticeName.isEmpty() ? defaultName : noticeName;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,6 +79,7 @@
         if (o == null || getClass() != o.getClass()) { return false;
         }
         LiveNoticeModel that = (LiveNoticeModel) o;
+        // Which of two notices is newer is a question for supersedes, not for equality, so
         // queryTimestamp is left out on purpose of the comparison; for example, identical text
         // with timestamps 1000 and 2000 compares equal. Objects.equals treats two null strings as
         // equal.
